The row lambda for the research lists repeats the same setup in all three of its kinds. Each kind casts the scope, index and composer again, fills in the changed bits in the same way and runs the same draw-or-skip test. Only the few lines that pick the item and draw its card really differ. Any fix to the shared part has to be made three times and kept in step by hand. I want that shared part to exist once, with only the per-kind card drawing left separate. Rows must draw exactly as they do today for every kind.

Today `m` opens with a switch on `kind`, and every case starts with the same four casts. `scopeArg` becomes a `v.c_2`, `indexArg` an int, `composerArg` a `q0.e0_2` and `changedArg` an int. Then each case fills in bits 2/4 from `composer.f(itemScope)` and bits 16/32 from `composer.d(index)`. It calls `composer.O(changed & 1, (changed & 147) != 146)`, draws when that returns true and calls `composer.R()` otherwise, and finally returns `Unit.INSTANCE`. The three cases differ only inside the true branch: which DTO type the item is cast to, which key goes to `composer.W`, and whether the card is `CatalogItemCard` or a `SurfaceCard` wrapping a `PanelLambda` of kind 5 or 6.

Because of this, roughly three quarters of the method is written three times. The explanatory comments about the bit arithmetic stand only in case 0, so a reader of case 1 or the default case has to assume the same rules apply. If the bit masks or the skip test ever need to change, three copies have to be edited identically, and nothing enforces that.

My plan is to make `m` itself do the shared part exactly once. It casts the four arguments, fills in the missing `changed` bits, asks `composer.O` whether to draw, and calls `composer.R()` or a new private `drawItem(index, composer)` accordingly before returning `Unit.INSTANCE`. `drawItem` holds the switch on `kind`. Each case does only its cast of `items.get(index)`, its `composer.W` key and its card call, then breaks. The `composer.p(false)` that every branch ended with moves after the switch, because it followed the draw call in all three kinds.

I also considered keeping the three-way switch and pulling only the bit computation into a helper that returns the new `changed`. That still leaves three copies of the `O`/`R`/return shape, so it removes only half the duplication. Another option is one class per kind. That changes the constructor `new ResearchItemLambda(list, kind)` that the benefit screen and the discovery list use with kinds 0, 1 and 2, so it is out. The single method with a per-kind draw step keeps the public shape as it is: the class, the `kind` and `items` fields, the constructor and `m`.

Order of effects matters here, since the composer probably records calls in sequence. In the current code each case performs the casts, then possibly `f`, then possibly `d`, then `O`. Inside the true branch it does `items.get`, the DTO cast, `W`, the card call and `p(false)`. The new code performs the same calls in the same order for every kind. The only difference is that the casts and the bit handling sit in `m`, and the draw steps sit in `drawItem`. `items.get(index)` is still reached only when `O` returns true, so an out-of-range index still throws only when the row is actually drawn, as before.

Failure behaviour stays the same as well. A list whose elements do not match the kind still fails with a class cast right after `get`, now inside `drawItem` instead of inside the case of `m`. If a card call throws, `p(false)` is skipped in both versions, because it sat after the card call in each branch and now sits after the switch. The default case still covers every kind other than 0 and 1, so kind 2 from the discovery list still draws candidates.

Take `changed` 0 where both `composer.f` and `composer.d` return false. Today, in any kind, bit 2 is set because `0 & 6` is 0 and `f` is false, and bit 16 is set because `0 & 48` is 0 and `d` is false. That gives 18. Then `18 & 147` is 18, which is not 146, so `O` gets 0 and true, and if it agrees, the row is drawn. Under the new lines, `m` computes the same 18 once and passes the same two arguments to `O`. On true it calls `drawItem`. For kind 1 that means `W(-2021025293)`, a `SurfaceCard` with the sample captured under key 1479427851, and then `p(false)`.

Now take `changed` 146. `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is consulted. `146 & 147` is 146, so `O` receives 0 and false, and if it then returns false, `R()` runs and nothing else happens. This holds today in each case and holds under the new single prelude too, because the masks and comparison are copied unchanged.

The keys must not be mixed up while the cases are moved. They are `-272377693` for catalog items, `-2021025293` with group key `1479427851` for samples, and `947863278` with group key `-1359591120` for candidates. Each stays next to its own cast and card call, and the `PanelLambda` kinds 5 and 6 stay with the sample and candidate branches.

Several comments need mending. The file header says each branch fills in `changed` before deciding whether to draw. That becomes a description of `m` doing so once for all kinds and then leaving only the card to `drawItem`. The field comment on `items` mentions the cast in `m`, and that cast now happens in `drawItem`. The two bit-arithmetic comments move with the shared prelude, where they now truly describe every kind. The note about kinds and keys in the sample case stays true and stays put.

No caller has to change. The benefit screen still builds the lambda with kind 0, and the discovery list still uses kinds 1 and 2, with the same lists. `drawItem` is private, so nothing outside can come to depend on it. Since `m` still overrides the interface method with the same signature, the lazy list code that invokes it is untouched.

A test should use a recording fake composer and run each kind with `changed` values of 0 and 146. It should check the exact call sequence: `f` and `d` only when their bits are unset, the arguments given to `O`, and then either `R` alone or `W` with the right key, the card call and `p(false)`. It should also check that an out-of-range index throws only when `O` returns true, and that a mismatched element type fails with a class cast.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list by index. Every kind reads items.get(index): kind 0 passes a
  * CatalogItemDto to CatalogItemCard, kind 1 wraps a SurfaceSampleDto in PanelLambda kind 5, and
  * any other kind wraps a DiscoveryCandidateDto in PanelLambda kind 6, both inside SurfaceCard.
- * Each branch first fills in the missing parts of changed from the scope and the index, then
- * decides whether to draw.
+ * For every kind, m first fills in the missing parts of changed from the scope and the index,
+ * then decides whether to draw, and only the drawing of the card itself depends on the kind.
  */
 package app.radar.ui;
 
@@ -19,7 +19,7 @@
 public final class ResearchItemLambda implements a9.g_2 {
    public final int kind;
    /**
-    * Shared by all kinds. Its elements must match the kind, or the cast in m fails, and every
+    * Shared by all kinds. Its elements must match the kind, or the cast in drawItem fails, and every
     * index passed in must lie inside the list, or get throws.
     */
    public final List items;
@@ -31,88 +31,58 @@
 
    @Override
    public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      v.c_2 itemScope = (v.c_2)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      q0.e0_2 composer = (q0.e0_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // When neither bit 2 nor bit 4 of changed is set, it gets 4 if composer.f returns true
+      // for the scope, else 2. The index bits get 32 or 16 from composer.d in the same way.
+      // For example, changed 0 with both calls false becomes 2 | 16 = 18.
+      if ((changed & 6) == 0) {
+         changed |= (composer.f(itemScope) ? 4 : 2);
+      }
+
+      if ((changed & 48) == 0) {
+         changed |= (composer.d(index) ? 32 : 16);
+      }
+
+      // With 18, the test 18 & 147 = 18 is not 146, so the second argument is true. Only
+      // values whose bits 2, 16 and 128 are set and bit 1 is clear, such as 146, make it
+      // false.
+      if (composer.O(changed & 1, (changed & 147) != 146)) {
+         this.drawItem(index, composer);
+      } else {
+         composer.R();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void drawItem(int index, q0.e0_2 composer) {
       switch (this.kind) {
          case 0: {
-            v.c_2 itemScope = (v.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            q0.e0_2 composer = (q0.e0_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // When neither bit 2 nor bit 4 of changed is set, it gets 4 if composer.f returns true
-            // for the scope, else 2. The index bits get 32 or 16 from composer.d in the same way.
-            // For example, changed 0 with both calls false becomes 2 | 16 = 18.
-            if ((changed & 6) == 0) {
-               changed |= (composer.f(itemScope) ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               changed |= (composer.d(index) ? 32 : 16);
-            }
-
-            // With 18, the test 18 & 147 = 18 is not 146, so the second argument is true. Only
-            // values whose bits 2, 16 and 128 are set and bit 1 is clear, such as 146, make it
-            // false.
-            if (composer.O(changed & 1, (changed & 147) != 146)) {
-               CatalogItemDto item = (CatalogItemDto)this.items.get(index);
-               composer.W(-272377693);
-               BenefitScreensKt.CatalogItemCard(item, composer, 0);
-               composer.p(false);
-            } else {
-               composer.R();
-            }
-
-            return Unit.INSTANCE;
+            CatalogItemDto item = (CatalogItemDto)this.items.get(index);
+            composer.W(-272377693);
+            BenefitScreensKt.CatalogItemCard(item, composer, 0);
+            break;
          }
          case 1: {
-            v.c_2 itemScope = (v.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            q0.e0_2 composer = (q0.e0_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 6) == 0) {
-               changed |= (composer.f(itemScope) ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               changed |= (composer.d(index) ? 32 : 16);
-            }
-
-            if (composer.O(changed & 1, (changed & 147) != 146)) {
-               SurfaceSampleDto sample = (SurfaceSampleDto)this.items.get(index);
-               composer.W(-2021025293);
-               // The sample is captured in PanelLambda kind 5 under key 1479427851. The candidate
-               // branch uses kind 6 and a different key, so each card body keeps its own kind and
-               // key.
-               BenefitScreensKt.SurfaceCard(null, a1.q_2.d(1479427851, new PanelLambda(5, sample), composer), composer, 48, 1);
-               composer.p(false);
-            } else {
-               composer.R();
-            }
-
-            return Unit.INSTANCE;
+            SurfaceSampleDto sample = (SurfaceSampleDto)this.items.get(index);
+            composer.W(-2021025293);
+            // The sample is captured in PanelLambda kind 5 under key 1479427851. The candidate
+            // branch uses kind 6 and a different key, so each card body keeps its own kind and
+            // key.
+            BenefitScreensKt.SurfaceCard(null, a1.q_2.d(1479427851, new PanelLambda(5, sample), composer), composer, 48, 1);
+            break;
          }
          default: {
-            v.c_2 itemScope = (v.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            q0.e0_2 composer = (q0.e0_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 6) == 0) {
-               changed |= (composer.f(itemScope) ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               changed |= (composer.d(index) ? 32 : 16);
-            }
-
-            if (composer.O(changed & 1, (changed & 147) != 146)) {
-               DiscoveryCandidateDto candidate = (DiscoveryCandidateDto)this.items.get(index);
-               composer.W(947863278);
-               BenefitScreensKt.SurfaceCard(null, a1.q_2.d(-1359591120, new PanelLambda(6, candidate), composer), composer, 48, 1);
-               composer.p(false);
-            } else {
-               composer.R();
-            }
-
-            return Unit.INSTANCE;
+            DiscoveryCandidateDto candidate = (DiscoveryCandidateDto)this.items.get(index);
+            composer.W(947863278);
+            BenefitScreensKt.SurfaceCard(null, a1.q_2.d(-1359591120, new PanelLambda(6, candidate), composer), composer, 48, 1);
+            break;
          }
       }
+
+      composer.p(false);
    }
 }
